The shared test helpers only reach what a list happens to have drawn. Asking for a shelf card that lies further down than the screen shows waits until the tries run out and ends in "condition not met". Tapping a list row that has no view yet dies with a bare null pointer error. Both should work wherever the item sits in its list. When the card or row really is not there, the failure should say which card or row was wanted. Existing waits and their message stay as they are. This lets tests use longer shelves and menus.

A RecyclerView creates views only for the rows that fit, plus perhaps a few more. The helpers here behave as if every item had one. In card, find walks the view tree under the decor view and accepts a TextView that has the title and is shown. A book below the fold has no such TextView, so find returns null however long waitFor keeps asking. In click, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the `!!` turns that into a NullPointerException.

Take a shelf of thirty books on a screen that fits six, and ask for the title at position 20. Today find gives null on each of the 200 default tries, with a 25 ms sleep after each one, and the wait ends in AssertionError("condition not met"). That is both the wrong outcome and a message that doesn't say which card was missing. With the new lines the first try finds nothing drawn, then walks the list from row 0, scrolling and looking again at each step, and returns the card as soon as its title is shown.

For click, take a list of nine rows with the first five laid out. Row 7 fails on the `!!` today; afterwards it is scrolled to and tapped. Row 12 fails in the same way today, although it is a different mistake, namely a test asking for something that does not exist. Afterwards it gives "row 12 asked for, but the list has 9". A negative row gets the same kind of answer, since the check is against 0 until the item count.

I keep the plain search first in card and scroll only when it comes back empty. A card that is already drawn is then found exactly as before, with no list moved. The scrolling belongs inside the wait rather than after it, because the shelf is probably filled from a background read: at the first try the adapter may hold nothing, and the range over its rows is then simply empty. Each later try starts from row 0 again, so a card above the current position is reached as well. The price is that a list which does not hold the title is left at its last row, which I accept for a search that would otherwise fail.

The alternative is to make the test screen taller so that everything fits. That only moves the limit, and it would change the layout for every test that uses these helpers. Asking the adapter for the position of a title would be quicker than walking, but card takes any activity and knows nothing of the adapter's item type, so I stay with what is drawn. Looking at the outermost shown lists is enough for a screen with one list; a list nested inside another is not searched separately, and whether any screen needs that still has to be checked.

A scroll only requests a layout, so the looper has to run before the new row has a view. I put the scroll and idle() together in one small function and use it from both helpers. In click the holder is looked up again afterwards, and if it is still missing, for instance because the list has no layout manager, the helper fails with the row number instead of a null pointer.

For the card's message, waitFor needs to be told what to say. I give it a failure text with the present wording as its default, placed before the final lambda. Tests elsewhere call waitFor with only a trailing lambda, and those calls still compile and still report "condition not met". openFromShelf goes through card, so it gains the longer reach without any change of its own.

A test should put more books on the shelf than fit, ask for the last and then the first, and check that each card carries its title. It should also ask for an unknown title and for a row equal to the item count, and check that both messages name what was wanted. The returned card should be used straight away, because a later scroll may recycle its view for another book.

@@ -65,14 +65,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Work runs on IO threads and posts back: the main looper is run until [done] holds. */
-    fun waitFor(tries: Int = 200, done: () -> Boolean) {
+    /**
+     * Work runs on IO threads and posts back: the main looper is run until [done] holds.
+     * When the tries run out first, it fails with the text [failure].
+     */
+    fun waitFor(tries: Int = 200, failure: String = "condition not met", done: () -> Boolean) {
         repeat(tries) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure)
     }
 
     /**
@@ -96,12 +99,37 @@
         return started!! to Robolectric.buildActivity(ReaderActivity::class.java, started).setup().get().also { idle() }
     }
 
-    /** The shelf's card showing [title], once the screen draws it. */
+    /** The outermost lists shown under [view], itself included. */
+    private fun lists(view: android.view.View): List<androidx.recyclerview.widget.RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is androidx.recyclerview.widget.RecyclerView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls [list] to [row] and runs the main looper, so that the row is laid out. */
+    private fun scrollTo(list: androidx.recyclerview.widget.RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        idle()
+    }
+
+    /**
+     * The shelf's card showing [title], once the screen draws it. A card outside the drawn part of
+     * its list is scrolled to; use the card before the list moves again, which may recycle it.
+     */
     fun card(activity: android.app.Activity, title: String): android.view.View {
         fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == title && v.isShown) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        waitFor { find(activity.window.decorView) != null }
-        var v = find(activity.window.decorView)!!
+        // A list has views only for the rows that fit: the others are drawn when scrolled to.
+        fun findByScrolling(list: androidx.recyclerview.widget.RecyclerView): android.view.View? =
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { row -> scrollTo(list, row); find(list) }
+        val root = activity.window.decorView
+        var found: android.view.View? = null
+        waitFor(failure = "no card titled \"$title\" was drawn") {
+            found = find(root) ?: lists(root).firstNotNullOfOrNull { findByScrolling(it) }
+            found != null
+        }
+        var v = found!!
         while (!v.isLongClickable) v = v.parent as android.view.View
         return v
     }
@@ -114,8 +142,13 @@
         return view as? androidx.recyclerview.widget.RecyclerView ?: view.findViewById(R.id.more_items_list)
     }
 
+    /** Taps [row] of [list], scrolling to it first when it has no view yet. */
     fun click(list: androidx.recyclerview.widget.RecyclerView, row: Int) {
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val count = list.adapter?.itemCount ?: 0
+        if (row !in 0 until count) throw AssertionError("row $row asked for, but the list has $count")
+        if (list.findViewHolderForAdapterPosition(row) == null) scrollTo(list, row)
+        val holder = list.findViewHolderForAdapterPosition(row) ?: throw AssertionError("row $row was not drawn")
+        holder.itemView.performClick()
         idle()
     }
 
